Text runs go wrong at very high zoom. When the page scale, a font size or a character position is large enough, the integer arithmetic in the drawing code wraps around. Characters then jump to the wrong side of the page, come out at an unrelated size, or are dropped as lying outside the visible area.

Text should land where the scale puts it and at the matching size, however large these values get, whether it is drawn as plain text, outlines or embedded glyphs. Anything that already draws correctly must look exactly as it does now.

The drawing code turns page units into device units with integer fractions: multiply by scaleNumerator, divide by scaleDenominator, add the translation. The multiplication comes first, which is right for precision, but it happens in int. The quotient may be perfectly reasonable while the product on the way to it is already past 2147483647, and Java wraps without a word.

I see three kinds of product with this weakness. The first is the factor in draw, where scaleNumerator is multiplied by 10000 before the division. The second is the text size, where that factor is multiplied by textStyle.index. The third is each character's position, where the stored coordinate is multiplied by scaleNumerator. They are independent, so fixing one leaves the other two able to fail at somewhat different zoom levels.

Take scaleNumerator 250000 and scaleDenominator 1000, a zoom of 250. The first product should be 2500000000, but as an int it is -1794967296, so scale[0] becomes -1794967 where 2500000 is right. With a textStyle.index of 12, the size expression then gives -2153, and the sign flip for negative sizes turns this into 2153. The correct size is 3000. The flip hides the fault, because the result looks like a plausible size.

Positions fail more visibly. With scaleNumerator 100000 and scaleDenominator 1000, a coordinate of 21474 gives 2147400000 before the division, which still fits, and ends at 2147400. The next coordinate, 21475, needs 2147500000, wraps to -2147467296 and ends at -2147467. Two characters one unit apart land on opposite sides of the page. If translateX is -2147400, the first belongs at 0 and the second at 100, so both may well be on screen, yet only the first is drawn there.

The outline branch adds a consequence of its own. It compares x + threshold with minX and x - size with maxX, so a wrapped x makes it skip the glyph altogether. The threshold is size * 3 in int, which can wrap too once the size is above 715827882. If I correct the positions but leave this comparison in int, the test for visibility can still be fooled, so both have to change together.

The obvious repair is to do the products in long. An int times an int always fits in a long, and so does the small addition afterwards. Dividing before multiplying would also avoid the wrap, but it throws away the fraction and would shift ordinary text. Going to float would avoid it too, but it rounds differently from integer division and so could move characters by a pixel at zoom levels that work today. Long keeps the same truncation and the same order of operations, so every product that fits in an int today gives the same value.

For positions I keep the result as a long as well, instead of squeezing it back into an int. Canvas.drawText, Path.moveTo and Path.offset all take float coordinates, and Java widens a long to float implicitly, just as it does an int. A character that is truly far away then simply has a far away coordinate, and adding a small shift or the threshold to it cannot wrap. I still want the compiler to confirm that nothing further down in those methods stores x or y in an int.

The size and the factor are different. The factor lives in an int array that is handed to the drawing methods, and the size is probably expected as an int by the font layout call, so I leave both types alone. For these I compute in long and hold the result at the int limits if it goes beyond them. That limit matters only at scales no real view is likely to reach, but a plain cast there would bring back the same wrapping one step later.

The size calculation stands in three places, once per drawing method, with the same lines each time: choose scale[3] or scale[1], round with 5000, then repair anything below 1. Widening three copies separately invites one of them to be missed, so I move it to one helper and let the three methods call it. The choice of factor, the rounding and the treatment of zero and negative sizes stay as they are. A size that rounds to zero is still 1.

The positions get the same treatment. The fill loop, the stroke loop, the outline loop and the embedded loop each spell out the two expressions. Two small private methods, one for the horizontal and one for the vertical coordinate, take the context and the index into positions. Each keeps its own translation, so the two axes cannot be mixed up by passing the wrong offset.

With the new arithmetic the earlier examples come out as they should. For 250000 over 1000 the product is a long 2500000000, scale[0] is 2500000, and an index of 12 gives (30000000 + 5000) / 10000, which is 3000. For 100000 over 1000, the coordinate 21475 gives 2147500, right next to the 2147400 of its neighbour, and with a translation of -2147400 it lands at 100.

An everyday case shows that nothing moves. With scaleNumerator 96 and scaleDenominator 72 the factor is 960000 / 72, which is 13333 both ways. An index of 12 gives 164996 / 10000, so the size is 16 before and after. A coordinate of 100 gives 9600 / 72, which is 133 plus the translation. Negative coordinates also truncate toward zero in long division exactly as in int division.

Callers should notice nothing besides correct drawing. The page drawer adds glyphs and extends bounds, and the highlight code reads the position length; none of that depends on how a coordinate is converted at drawing time. The stored positions are only read here and never rewritten. A zero scaleDenominator raises an ArithmeticException in draw today and continues to do so; that is a mistake by whoever sets the scale, and I don't want to disguise it here.

A test should draw a short run into a recording canvas at 100000 over 1000, with coordinates 21474 and 21475 and a translation that brings both into view, and check that the two characters lie 100 apart. It should do this for filled text, stroked text, outlines and embedded glyphs, since each has its own loop. A second test should pin the size at 250000 over 1000 to 3000 for an index of 12, and a third should hold the 96 over 72 values fixed so that ordinary zoom stays covered.

@@ -238,7 +238,7 @@
         if (Rect2.intersects(bounds, current.scaledBox)) {
 
             int[] scale = new int[6];
-            scale[0] = (current.scaleNumerator * 10000) / current.scaleDenominator;
+            scale[0] = clampToInt((current.scaleNumerator * 10000L) / current.scaleDenominator);
             scale[1] = 0;
             scale[2] = 0;
             scale[3] = scale[0];
@@ -344,17 +344,31 @@
     }
 
     /**
-     * draw the characters as text with the default typeface
+     * limit a value to the int range, so that a result which is
+     * too large stays large instead of wrapping around
      */
-    private void drawTextGlyphs(Paint paint, Canvas canvas, RenderContext current, int[] scale, boolean fill, boolean stroke,
-                                int fillColor, int strokeColor, float strokeWidth) {
-
-        int rotation = textStyle.rotation, size;
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) value;
+    }
+
+    /**
+     * text size in device units (always at least 1).
+     * Calculated as long because scale * font size can
+     * exceed the int range at high zoom
+     */
+    private int scaledTextSize(int[] scale) {
+        long size;
 
         if (scale[3] != 0)
-            size = (scale[3] * textStyle.index + 5000) / 10000;
+            size = ((long) scale[3] * textStyle.index + 5000) / 10000;
         else
-            size = (scale[1] * textStyle.index + 5000) / 10000;
+            size = ((long) scale[1] * textStyle.index + 5000) / 10000;
 
         if (size < 1) {
             if (size < 0)
@@ -363,6 +377,38 @@
                 size = 1;
         }
 
+        return clampToInt(size);
+    }
+
+    /**
+     * horizontal device coordinate of the character whose x is at
+     * index pos in positions. Returned as long because the scaled
+     * value can exceed the int range at high zoom
+     */
+    private long deviceX(RenderContext current, int pos) {
+        long scaled = (long) positions[pos] * current.scaleNumerator / current.scaleDenominator;
+
+        return scaled + current.translateX;
+    }
+
+    /**
+     * vertical device coordinate of the character whose y is at
+     * index pos in positions (long for the same reason as deviceX)
+     */
+    private long deviceY(RenderContext current, int pos) {
+        long scaled = (long) positions[pos] * current.scaleNumerator / current.scaleDenominator;
+
+        return scaled + current.translateY;
+    }
+
+    /**
+     * draw the characters as text with the default typeface
+     */
+    private void drawTextGlyphs(Paint paint, Canvas canvas, RenderContext current, int[] scale, boolean fill, boolean stroke,
+                                int fillColor, int strokeColor, float strokeWidth) {
+
+        int rotation = textStyle.rotation, size = scaledTextSize(scale);
+
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(size);
 
@@ -424,8 +470,8 @@
             float scaleX = 1;
             for (int i = 0, pos2 = 0; i < charCount; i++, pos2 = pos2 + 2) {
 
-                int x = (positions[pos2] * current.scaleNumerator / current.scaleDenominator) + current.translateX;
-                int y = (positions[pos2 + 1] * current.scaleNumerator / current.scaleDenominator) + current.translateY;
+                long x = deviceX(current, pos2);
+                long y = deviceY(current, pos2 + 1);
 
                 scaleX = 1;
                 if (chars[i] > 32) {
@@ -475,8 +521,8 @@
             float scaleX = 1;
             for (int i = 0, pos2 = 0; i < charCount; i++, pos2 = pos2 + 2) {
 
-                int x = (positions[pos2] * current.scaleNumerator / current.scaleDenominator) + current.translateX;
-                int y = (positions[pos2 + 1] * current.scaleNumerator / current.scaleDenominator) + current.translateY;
+                long x = deviceX(current, pos2);
+                long y = deviceY(current, pos2 + 1);
 
                 scaleX = 1;
                 if ((chars[i] <= 255) && (chars[i] > 32)) {
@@ -525,22 +571,10 @@
     private void drawOutlineGlyphs(Paint paint, Canvas canvas, RenderContext current, int[] scale, boolean fill, boolean stroke,
                                    int fillColor, int strokeColor, float strokeWidth) {
         Path outline;
-        int size;
-
-        if (scale[3] != 0)
-            size = (scale[3] * textStyle.index + 5000) / 10000;
-        else
-            size = (scale[1] * textStyle.index + 5000) / 10000;
-
-        if (size < 1) {
-            if (size < 0)
-                size = -size;
-            else
-                size = 1;
-        }
+        int size = scaledTextSize(scale);
 
         int minX = current.viewBox.x, maxX = current.viewBox.x + current.viewBox.width;
-        int threshold = size * 3;
+        long threshold = size * 3L;
 
         int pos2 = 0;
 
@@ -553,15 +587,15 @@
 
         Matrix matrix = null;
         Path currentPath = null;
-        int x, y;
+        long x, y;
 
         for (int j = 0; j < glyphCount; j++) {
 
             //get details
             char index = glyphs[j];
 
-            x = (positions[pos2] * current.scaleNumerator / current.scaleDenominator) + current.translateX;
-            y = (positions[pos2 + 1] * current.scaleNumerator / current.scaleDenominator) + current.translateY;
+            x = deviceX(current, pos2);
+            y = deviceY(current, pos2 + 1);
             pos2 = pos2 + 2;
 
             if (x + threshold > minX && x - size < maxX) {
@@ -636,17 +670,7 @@
         //check no-one else flushing buffers at same time
         synchronized (font.glyphCache) {
 
-            if (scale[3] != 0)
-                size = (scale[3] * textStyle.index + 5000) / 10000;
-            else
-                size = (scale[1] * textStyle.index + 5000) / 10000;
-
-            if (size < 1) {
-                if (size < 0)
-                    size = -size;
-                else
-                    size = 1;
-            }
+            size = scaledTextSize(scale);
 
             font.loadGlyphs(glyphs, glyphCount, fillColor);
 
@@ -665,13 +689,14 @@
             if (hasAlpha())
                 paint.setAlpha(style.fillAlpha);
 
-            int pos2 = 0, x, y;
+            int pos2 = 0;
+            long x, y;
             for (int j = 0; j < glyphCount; j++) {
 
                 char index = glyphs[j];
 
-                x = (positions[pos2] * current.scaleNumerator / current.scaleDenominator) + current.translateX;
-                y = (positions[pos2 + 1] * current.scaleNumerator / current.scaleDenominator) + current.translateY;
+                x = deviceX(current, pos2);
+                y = deviceY(current, pos2 + 1);
                 pos2 = pos2 + 2;
 
                 if (index < 256 && font.glyphIndexCache[index] == 2) {
